Popular, latest and search listings can only be read one page at a time. Every caller that wants more than the first page has to count page numbers, check hasNextPage and decide when to stop, and a source that always claims another page can keep such a loop running forever.

Let callers read each of the three listings as one continuous sequence of pages, loaded only as they are consumed. It should be possible to start from a later page. The sequence should end when the source has no more pages or returns an empty one. The existing single-page calls must keep working unchanged.

The listing calls in this class are strictly single-shot. fetchLatestUpdates takes a page number, waits for one value with awaitSingle and returns a ComicMangasPageDto, and searchManga does the same with a query added. The returned hasNextPage flag is the only hint that there is more to read. Nothing in the repository acts on that flag, so continuing a listing is left entirely to whoever calls it.

That continuation is the same loop each time: start at the first page, fetch, hand over the result, add one, and repeat while hasNextPage is true. It looks trivial, but it has two easy mistakes in it. One is fetching ahead of what the user actually looks at, which sends needless requests to the source. The other is trusting hasNextPage without limit, because a source that always sets it gives a loop that never finishes. The repository is the right place to settle both points once for popular, latest and search.

I want a Flow of ComicMangasPageDto for each listing. kotlinx.coroutines is already imported here for suspendCancellableCoroutine, so Flow fits without a new library. A suspend function returning the complete list of mangas would be the other obvious shape, but a popular listing can be very long, and the caller would see nothing until the last request finished. A flow delivers each page as it arrives, and the collector can stop whenever it has enough.

The three new functions are popularMangaPages, latestUpdatesPages and searchMangaPages. Each one passes its existing single-page function to a private helper, walkPages, which owns the loop. Building on fetchPopularManga, fetchLatestUpdates and searchManga means that the DTO mapping and the sourceId tagging are not written a second time, and that a page from the flow is exactly what the single call returns for the same page number. It also means that the search flow inherits the empty FilterList that searchManga uses today.

Laziness comes from the flow builder itself. Calling popularMangaPages sends no request; the first one goes out when collection starts. Since emit suspends until the collector has handled the page, the next request waits for that too. A screen that suspends inside its collector until the user scrolls down therefore controls the pace, and take(1) costs a single request. One consequence deserves attention: a sourceId that the manager does not know will probably fail when the flow is collected, not when the function is called, because sourceManager.require only runs inside the fetch.

Take a latest listing on source 7 with three pages, where pages 1 and 2 report hasNextPage = true and page 3 reports false. Today fetchLatestUpdates(7L, 1) returns the first page and stops there, so the caller has to issue the calls for 2 and 3 and check the flag after each. With the new function, collecting latestUpdatesPages(7L) requests pages 1, 2 and 3 in order, emits three DTOs and completes. With startPage = 3 it requests only page 3 and emits that one.

The second case is a source that never clears the flag. Suppose pages 1 to 3 of a search contain mangas, page 4 is empty, and all of them report hasNextPage = true. A plain loop over searchManga that only checks the flag goes on to page 5 and beyond without end. In walkPages the condition also requires mangas to be non-empty, so the walk emits four pages and ends. I emit the empty page before stopping, because a search with no matches then still gives the collector one page, which it can show as an empty result instead of having to interpret a flow without elements.

Stopping on an empty page has a price: a source that returns an empty page in the middle of a listing is cut off there. I accept that, since the alternative is an unbounded run of requests. A source that ignores the page number and repeats the same filled page forever is not caught by this check, and the collector has to bound that with take. Likewise, a listing that shifts between two requests can show the same manga on two pages, and I leave such repeats in so that the pages match the single calls.

Errors need no special handling. If the fetch for page 3 throws, the exception reaches the collector after pages 1 and 2 have already been delivered, and the caller can resume with startPage = 3. The default start is 1, which is probably what every registered source expects as its first page, but that should be checked. The header comment says that each method waits for a single emitted value, which is no longer true for the flow functions, so I reword it.

The existing signatures stay as they are, and the shared repository built as ComicSourceRepository(manager) gets the new functions without any change there. Tests should use a fake source that records the requested page numbers. They should pin down the order 1, 2, 3 with completion on a false flag, the stop after an empty page that still claims a successor, a single request under take(1), a later startPage, and no request at all before collection.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-style Observable calls of registered sources into suspend functions that take
- * and return app DTOs. Each method asks the manager for the source by id and, when given a DTO,
- * rebuilds the source's own model from it. It then waits for the single emitted value and maps the
- * result back to DTOs stamped with that same sourceId, so later calls can reach the source again.
+ * and return app DTOs. Each suspend function asks the manager for the source by id and, when given
+ * a DTO, rebuilds the source's own model from it. It then waits for the single emitted value and
+ * maps the result back to DTOs stamped with that same sourceId, so later calls can reach the source
+ * again. The functions that return a Flow repeat the listing calls page after page.
  */
 package com.jaldetec.comicsource
 
@@ -18,6 +19,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import rx.Observable
@@ -39,6 +42,12 @@
         )
     }
 
+    /**
+     * The popular listing as a flow of pages, from [startPage] until the source has no more.
+     */
+    fun popularMangaPages(sourceId: Long, startPage: Int = FIRST_PAGE): Flow<ComicMangasPageDto> =
+        walkPages(startPage) { page -> fetchPopularManga(sourceId, page) }
+
     suspend fun fetchLatestUpdates(sourceId: Long, page: Int): ComicMangasPageDto {
         val result = sourceManager.require(sourceId).getLatestUpdates(page).awaitSingle()
         return ComicMangasPageDto(
@@ -46,6 +55,12 @@
             hasNextPage = result.hasNextPage,
         )
     }
+
+    /**
+     * The latest updates as a flow of pages, from [startPage] until the source has no more.
+     */
+    fun latestUpdatesPages(sourceId: Long, startPage: Int = FIRST_PAGE): Flow<ComicMangasPageDto> =
+        walkPages(startPage) { page -> fetchLatestUpdates(sourceId, page) }
 
     suspend fun searchManga(sourceId: Long, page: Int, query: String): ComicMangasPageDto {
         // Searches with an empty FilterList, so only the query text and the page number shape the
@@ -56,6 +71,17 @@
             hasNextPage = result.hasNextPage,
         )
     }
+
+    /**
+     * The results for [query] as a flow of pages, from [startPage] until the source has no more.
+     * A search without matches still emits its one empty page.
+     */
+    fun searchMangaPages(
+        sourceId: Long,
+        query: String,
+        startPage: Int = FIRST_PAGE,
+    ): Flow<ComicMangasPageDto> =
+        walkPages(startPage) { page -> searchManga(sourceId, page, query) }
 
     suspend fun fetchMangaDetails(manga: ComicMangaDto): ComicMangaDto {
         val sourceId = manga.sourceId
@@ -87,4 +113,26 @@
         // Returns the image URL string as emitted; no DTO wraps it.
         return sourceManager.require(page.sourceId).getImageUrl(page.toPage()).awaitSingle()
     }
+
+    /**
+     * Requests pages one after another, starting at [startPage]. Nothing is requested before the
+     * flow is collected, and each further page only once the collector is done with the last one.
+     */
+    private fun walkPages(
+        startPage: Int,
+        fetchPage: suspend (Int) -> ComicMangasPageDto,
+    ): Flow<ComicMangasPageDto> = flow {
+        var page = startPage
+        do {
+            val result = fetchPage(page)
+            emit(result)
+            page++
+            // An empty page ends the walk even when hasNextPage is set; otherwise a source that
+            // always sets it would be asked for pages forever.
+        } while (result.hasNextPage && result.mangas.isNotEmpty())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
